A ConditionsDefinition can only grow or be emptied completely. There is no way to take out a single filter condition, so dropping one filter means clearing everything and adding the rest back. That also throws away every value already set on the "$" parameters. It is also easy to leave the parameter list out of step with the conditions if the list is edited by hand.

Wanted: a way to remove one condition by its position. Removing it should also drop the parameter its "$" value registered. Values on parameters that the remaining conditions still use must be kept.

Today the class keeps two lists that belong together. `add` appends the LineJoinCondition to `lineConditionList`. If the condition's value is a String starting with "$", it also appends a DefaultParameter to `parameterList`. That parameter is named by the rest of the string and typed from the selection column's class. `clear` empties both lists at once, and its comment says so: no parameter is left without the condition that created it. Nothing in between removes a single condition.

A caller who wants one fewer filter has to clear and re-add. Re-adding creates fresh DefaultParameter objects, so any values already assigned through the live list from `getParameterList` are gone.

Removing an element from the list returned by `getParameterList` is not an answer either. That only touches the parameter side and leaves the condition in place. Clearing and calling `readXML` has the same loss: its comment says parameters are rebuilt and earlier values are lost.

So the missing piece is a `remove(int index)` next to `getLineCondition(int index)`. It takes the condition out and keeps the parameter list paired with what is left.

The first question is which parameter belongs to the removed condition. `add` registers one parameter per "$" condition, so the same name can appear more than once. On the other side, `createConditions` walks `parameterList` and stops at the first parameter whose name matches. In practice only the first parameter with a given name is ever substituted, and later ones with that name just sit there.

I could count the "$" conditions before `index` and remove the parameter at that position, matching `add` one to one. That has a flaw. If two conditions both use "$region" and the first of them is removed, the first "region" parameter goes away. That is exactly the one whose value `createConditions` has been substituting for both conditions. The surviving condition would then silently switch to the second parameter's value, which is usually unset.

Removing the last parameter with the name avoids this. The count of parameters per name still equals the count of "$" conditions per name. The first one, the one in use, survives as long as some condition still needs that name. The search also needs no position bookkeeping, so it still behaves sensibly if a caller has reordered the live list.

To make sure `remove` recognises a "$" value exactly as `add` does, I pull the test into one private static helper, `getParameterName`. It returns the name without the "$", or null when the value is not a String starting with "$". `add` uses it in place of its own nested checks. Its behaviour is unchanged: it still registers a DefaultParameter with the same name and the same type from `DataCoreConstants.getClassType`.

I leave `createConditions` with its own checks, since it also needs the condition itself to clone it. I only extend its comment about duplicate names to say how `remove` keeps the first one.

A worked example. Conditions are A on column x with value "$region", B on column y with value "5", and C on column z with value "$region". After adding them, `parameterList` holds two parameters, both named "region". A caller sets the first to "East".

Today the only way to drop A is to clear and re-add B and C. That leaves a single fresh "region" parameter with no value, so `createConditions` hands C a null value.

With `remove(0)`, `lineConditionList` becomes B, C and the second "region" parameter is dropped. The first one, still holding "East", remains. `createConditions` then gives C the value "East", as it did before the removal.

Calling `remove(1)` on that original definition takes out B. Its value "5" is not a "$" string, so the parameter list is untouched.

Edge cases. An index outside 0 to size() - 1 makes `lineConditionList.remove` throw IndexOutOfBoundsException before the parameter list is looked at, so a bad call changes nothing. The method returns the removed LineJoinCondition, the way `List.remove` returns the element.

If no parameter with the name is found, perhaps because a caller removed it from the live list, the loop simply finds nothing and only the condition goes. When duplicate names come from columns of different classes, the surviving parameter keeps the type of the first condition that registered it. That matches what `createConditions` already relies on.

Apart from the new method, some comments have to change. The class header should describe `remove`. The comment in `clear` should say the pairing also holds for a single removal. The note in `getParameterList` should mention that `remove` also drops entries from that same live list. The duplicate-name comment in `createConditions` should explain why the first parameter survives.

Nothing a current caller relies on changes. `add`, `createConditions`, `readXML`, `writeXML` and `clone` produce the same results as before. The bind classes' readXML/writeXML/clone round trips and ParameterHelper's read of the parameter list are unaffected. `remove` is purely additive.

A test should pin down three things. First, removing a plain condition leaves the parameter list alone. Second, with two conditions sharing "$region" and a value set on the first parameter, removing either condition leaves exactly one "region" parameter still holding that value, and `createConditions` substitutes it. Third, removing the only "$" condition for a name empties that name from the list, and an out-of-range index throws without changing `size()` or the parameter count.

@@ -4,7 +4,10 @@
  * the rest of that string, typed from the class of the condition's column. createConditions later
  * builds a ConditionGroup, replacing each such "$" value with the value of the matching parameter
  * and turning column names into positions in a given header list. getParameterList returns the
- * live list, so values set on those parameters are what createConditions substitutes.
+ * live list, so values set on those parameters are what createConditions substitutes. remove takes
+ * one condition out by position and drops one parameter of the name its "$" value registered,
+ * always the last such parameter, so the first one, whose value createConditions uses, stays while
+ * another condition still refers to the name.
  */
 package com.fr.data.core.define;
 
@@ -47,27 +50,20 @@
     public void add(LineJoinCondition lineCondition) {
         //添加到 LineConditionList之中
         lineConditionList.add(lineCondition);
-        //获得lineCondition的condition和value
-        Condition condition = lineCondition.getCondition();
-        //获得value
-        Object value = condition.getValue();
-        //value为String类型
-        if (value instanceof String) {
-            //转化为String类型
-            String valueString = value.toString();
-            //$ 开头的String
-            if (valueString.startsWith("$")) {
-                // 参数类型
-                DefaultParameter parameter = new DefaultParameter();
-                //将去掉$符后的名称则设置为parameter的名字
-                parameter.setName(valueString.substring(1));
-                //获得值的类型
-                Class classType = lineCondition.getSelectionColumn().getClassType();
-                //设置parameter的类型
-                parameter.setType(DataCoreConstants.getClassType(classType));
-                //加入到parameterList之中
-                parameterList.add(parameter);
-            }
+        //获得参数名,value不是$开头的String时为null
+        String parameterName = getParameterName(lineCondition);
+        //$ 开头的String
+        if (parameterName != null) {
+            // 参数类型
+            DefaultParameter parameter = new DefaultParameter();
+            //将去掉$符后的名称则设置为parameter的名字
+            parameter.setName(parameterName);
+            //获得值的类型
+            Class classType = lineCondition.getSelectionColumn().getClassType();
+            //设置parameter的类型
+            parameter.setType(DataCoreConstants.getClassType(classType));
+            //加入到parameterList之中
+            parameterList.add(parameter);
         }
     }
 
@@ -90,11 +86,50 @@
     }
 
     /**
+     * 移除index指定的LineJoinCondition,同时移除它在add时创建的参数
+     * @param index 对象索引.
+     * @return 被移除的LineJoinCondition
+     */
+    public LineJoinCondition remove(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to size() - 1, as List.remove
+        // does, before parameterList is changed.
+        LineJoinCondition lineCondition = (LineJoinCondition) lineConditionList.remove(index);
+        String parameterName = getParameterName(lineCondition);
+        if (parameterName != null) {
+            // createConditions only reads the first parameter with a name, so the last one is
+            // dropped: the value in use survives while another condition still needs the name.
+            for (int j = parameterList.size() - 1; j >= 0; j--) {
+                if (parameterName.equals(((Parameter) parameterList.get(j)).getName())) {
+                    parameterList.remove(j);
+                    break;
+                }
+            }
+        }
+        return lineCondition;
+    }
+
+    /**
+     * 获得lineCondition对应的参数名
+     * @param lineCondition 含有列和Condition的对象
+     * @return Condition的值是$开头的String时返回去掉$后的值,否则返回null
+     */
+    private static String getParameterName(LineJoinCondition lineCondition) {
+        Object value = lineCondition.getCondition().getValue();
+        if (value instanceof String) {
+            String valueString = value.toString();
+            if (valueString.startsWith("$")) {
+                return valueString.substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清空lineConditionList和parameterList
      */
     public void clear() {
         // Both lists are emptied together, so no parameter is left without the condition that
-        // created it.
+        // created it; remove keeps the same pairing for a single condition.
         lineConditionList.clear();
         parameterList.clear();
     }
@@ -104,7 +139,7 @@
      */
     public List getParameterList() {
         // Returns the field itself, not a copy, so values assigned to these parameters are seen by
-        // createConditions.
+        // createConditions, and parameters dropped by remove disappear from it.
         return parameterList;
     }
 
@@ -152,8 +187,10 @@
                             condition.setValue(parameter.getValue());
                             // Only the first parameter with the name is used; add registers one
                             // parameter per "$" condition, so the same name can appear more than
-                            // once. If no name matches, the cloned condition keeps its "$name"
-                            // value. Example: value "$region" looks up a parameter named "region".
+                            // once. remove drops the last of them, so this first one stays while
+                            // any condition still uses the name. If no name matches, the cloned
+                            // condition keeps its "$name" value. Example: value "$region" looks
+                            // up a parameter named "region".
                             break;
                         }
                     }
